The camera navigation view is positioned once, when the navigation message is handled, using whatever width the camera view has at that moment. If the camera view has not been measured yet, or the stored screen width is missing, the side margins come out badly wrong, and nothing corrects them once the camera view gets its real width.

Please make the navigation view end up centred over the camera surface whichever comes first, the message or the layout, and keep it centred if the camera view's width changes later. While a width is unknown, its margins should be left alone. Zoom and flash setup should still run once per message.

receiverNanoMsg sets both side margins of v_camera_navigation to half the difference between m_objCamer.getMeasuredWidth() and the stored ScreenWidth. That is right only if both numbers are real when the method runs. It reads them as they stand at that moment, applies the result without checking either number, and goes on to initZoomAndFlash. Nothing in it checks that the camera view has been through a measure pass, and nothing in it arranges a second attempt.

A view that has never been measured reports a measured width of 0. The message comes from CameraBase, which puts STR_MESSAGE_NANOINTERFACE in the message object, and its timing relative to the layout pass is probably not guaranteed. The permission case makes this more likely: the comment in onCreate says that the camera view is made visible there only when CAMERA is already granted, and that otherwise startPreview makes it visible later. A view still waiting to be shown may well have no width when the message is handled.

With a ScreenWidth of 1080 and an unmeasured camera, the present arithmetic gives (0 - 1080) / 2, so each margin becomes -540 and the navigation view is pushed far outside its intended bounds. The opposite gap is just as bad: ScreenWidth is read with a default of 0, so a camera width of 1200 with nothing stored gives 600 on each side, which uses up the whole camera width. Under the new lines both cases leave the margins as they are. In the first, once the camera view is laid out at 1200, the alignment runs again and gives 60 on each side, the same value the present formula yields when everything is ready in time.

Simply returning early on a zero width would avoid the bad margins, but it would also leave the navigation view uncentred until another message happened to arrive. Re-posting the message until a width appears would amount to polling, and would also repeat initZoomAndFlash on every attempt. A layout change listener on the camera view is the better fit, because it fires exactly when the missing number becomes available. It also covers a less obvious variant: a message handled while the camera view still has an older, non-zero width, which today leaves margins that no longer match the surface.

I want the message to remain the trigger for the first alignment, since the layout may be meant to stay untouched until the camera has reported in. So receiverNanoMsg records that it has run in m_bFollowCameraWidth, and the listener does nothing before that. After it, any layout pass in which the camera view's width differs from its previous width leads to a realignment. Height changes and plain repositioning are ignored, because the margins depend on width alone.

The listener is called in the middle of a layout pass, and setLayoutParams requests a new one, which is unreliable at that point. For that reason onCameraLayoutChanged posts alignNavigationView to the view instead of calling it directly. Changing the margins causes another pass, but as long as the camera width is the same in it the comparison fails, so this should not turn into a loop. The listener is registered before the camera view is added to the frame, so the first layout is seen as well.

The margin calculation moves into alignNavigationView so that the message and the listener share a single formula. initZoomAndFlash stays in receiverNanoMsg and therefore still runs once per message and never because of a resize. One limit remains: if ScreenWidth is missing and gets stored later, that alone does not trigger a realignment; the next message or width change does. I accept that rather than guess a substitute for a setting that is written elsewhere.

A test should deliver the message before the camera view has a width, check that the margins are unchanged, then lay the view out at 1200 with a ScreenWidth of 1080 and expect 60 on both sides once the posted work has run. It should also cover the ordinary order, a later width change, a missing ScreenWidth, and a layout that happens before any message, which must leave the margins untouched.

@@ -6,7 +6,8 @@
  * back through receivePreviewImageData and receiveTakenImageData, and both hand the data to
  * handlePreviewImageData. The skipDetect flag, shared with the base class, throttles detection: it
  * is set before each image is processed and cleared when preview callbacks restart. Messages
- * posted to the handler are moved onto the UI thread to realign the navigation view.
+ * posted to the handler are moved onto the UI thread to realign the navigation view, which from
+ * then on also follows width changes of the camera view.
  */
 package com.selvara.activity;
 
@@ -66,6 +67,11 @@
     private ImageView m_ctlTakePicBk;
     private TextView m_ctlPromptAbove;
     private ImageView m_ctlWarnPic;
+    /**
+     * Set once a navigation message has been handled. Until then, layout changes of the camera
+     * view leave the navigation view alone.
+     */
+    private boolean m_bFollowCameraWidth = false;
     /**
      * Created along with the activity and holding it only weakly, so queued messages do not keep
      * the activity alive.
@@ -105,6 +111,8 @@
         m_objCamer = new CameraBase(this);
         m_objCamer.setCameraBaseInterface(this);
         m_objCamer.setFrame(layoutFrame);
+        // The navigation message can arrive before the camera view has its final width.
+        m_objCamer.addOnLayoutChangeListener(this::onCameraLayoutChanged);
         layoutFrame.addView(m_objCamer);
         // The camera view is made visible here only if the CAMERA permission is already granted;
         // otherwise startPreview makes it visible later.
@@ -214,24 +222,44 @@
         }
     }
     /**
+     * Aligns the navigation view, lets it follow later width changes of the camera view, and then
+     * runs initZoomAndFlash.
+     */
+    private void receiverNanoMsg() {
+        RLog.i(TAG, "receiverNanoMsg");
+        m_bFollowCameraWidth = true;
+        alignNavigationView();
+        RLog.i(TAG, "surface witdh: " + m_objCamer.getMeasuredWidth());
+        initZoomAndFlash();
+    }
+
+    private void onCameraLayoutChanged(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (m_bFollowCameraWidth && right - left != oldRight - oldLeft) {
+            // Posted, because new layout params must not be set during a layout pass.
+            v.post(this::alignNavigationView);
+        }
+    }
+
+    /**
      * Centres the navigation view over the camera surface by setting both side margins to half the
      * difference between the camera's measured width and the stored ScreenWidth; for example, 1200
-     * and 1080 give 60 on each side. It then runs initZoomAndFlash.
-     */
-    private void receiverNanoMsg() {
-        RLog.i(TAG, "receiverNanoMsg");
+     * and 1080 give 60 on each side. The margins stay as they are while either width is unknown.
+     */
+    private void alignNavigationView() {
+        int cameraWidth = m_objCamer.getMeasuredWidth();
+        int screenWidth = GlobInfo.getConfigValue("ScreenWidth", 0);
+        if (cameraWidth <= 0 || screenWidth <= 0) {
+            return;
+        }
         View v_nav = this.findViewById(R.id.v_camera_navigation);
         if (v_nav != null) {
             RelativeLayout.LayoutParams layoutParamsNav =
                     (RelativeLayout.LayoutParams) v_nav.getLayoutParams();
-            layoutParamsNav.rightMargin = (m_objCamer.getMeasuredWidth()
-                    - GlobInfo.getConfigValue("ScreenWidth", 0)) / 2;
-            layoutParamsNav.leftMargin = (m_objCamer.getMeasuredWidth()
-                    - GlobInfo.getConfigValue("ScreenWidth", 0)) / 2;
+            layoutParamsNav.rightMargin = (cameraWidth - screenWidth) / 2;
+            layoutParamsNav.leftMargin = (cameraWidth - screenWidth) / 2;
             v_nav.setLayoutParams(layoutParamsNav);
         }
-        RLog.i(TAG, "surface witdh: " + m_objCamer.getMeasuredWidth());
-        initZoomAndFlash();
     }
 
 
